A transform panel's confirm can be tapped as soon as the panel opens, before the user has picked anything, and the listener is then told that a transform was confirmed although there was none to confirm. A panel should be able to ask for its confirm to stay greyed out and inert until its first choice is previewed. Panels that do not ask for this must behave as they do today.

`bindButtons` wires confirm with a single condition: if the tapped view is enabled, the listener gets `onConfirmed(type)`. Nothing in the panel records whether `preview` has run, so an untouched panel confirms just like one with a material on the picture. The only brake is `setConfirmEnable`, which sets `isEnabled` and `alpha` on `confirmView` directly. It belongs to the outside: `MakePictureActivity` calls it with `!isUnlockViewVisible()`, a question that has nothing to do with whether something was chosen.

A panel could call `setConfirmEnable(false)` itself after wiring and `setConfirmEnable(true)` on a choice, but the two reasons would then overwrite each other. The activity's `true` would open an empty panel, and the panel's `true` would override the activity's `false`. So I keep two facts, what `setConfirmEnable` last asked for and whether the first choice is still awaited, and derive the view's state from both. The option fits best as a third parameter of `bindButtons`, defaulting to false: existing calls with no arguments or with two views still compile. An overridable property would be read while a subclass is still being constructed, when its own initialiser may not have run yet.

Take a panel that opts in and receives `setConfirmEnable(true)` on opening. Under the present lines confirm has `isEnabled` true and alpha 1f, and a tap reports `onConfirmed(type)`. Under the new lines it has `isEnabled` false and alpha 0.4f, and a tap reports nothing. After `preview("a.jpg", null)` it goes to enabled and 1f. If the last call was `setConfirmEnable(false)` instead, the same preview leaves it disabled at 0.4f, because the outside request still counts.

Order inside `preview` matters. The wait has to end before the listener is called, so that a `setConfirmEnable(false)` made by the listener during `onAdRequestShow` or `onPreview` comes last and wins. A preview without a listener reaches no picture, so it does not end the wait. A preview with a null path and null bitmap does end it, since a panel may well offer "none" as a deliberate choice. One more case is a confirm view passed to `bindButtons` that is not the panel's `confirmView`: greying only reaches `confirmView`, so the click handler also checks the wait itself and stays inert either way.

Without the option the wait is never set, `preview` does not touch confirm, and `setConfirmEnable` gives the view the same values as now. A test should pin that default, then the opted-in sequence: no `onConfirmed` before a preview, one after it, and none when `setConfirmEnable(false)` was called before the preview or from within it. Which panels should opt in is a separate decision for each of them.

@@ -29,15 +29,37 @@
     protected open val confirmView: View?
         get() = findViewById(R.id.transformConfirm)
 
-    /** Wires the panel's cancel and confirm; call once the layout is in. */
-    protected fun bindButtons(cancel: View? = findViewById(R.id.transformCancel), confirm: View? = confirmView) {
+    /** Set while confirm still waits for the panel's first choice. */
+    private var awaitingChoice = false
+
+    /** What setConfirmEnable last asked for; a waiting confirm takes it on with the first choice. */
+    private var confirmEnabled = true
+
+    /**
+     * Wires the panel's cancel and confirm; call once the layout is in. With confirmNeedsChoice, confirm stays off
+     * until the panel previews its first choice.
+     */
+    protected fun bindButtons(
+        cancel: View? = findViewById(R.id.transformCancel),
+        confirm: View? = confirmView,
+        confirmNeedsChoice: Boolean = false
+    ) {
         cancel?.setOnClickListener { listener?.onCanceled(this, type) }
-        confirm?.setOnClickListener { if (it.isEnabled) listener?.onConfirmed(type) }
+        confirm?.setOnClickListener { if (it.isEnabled && !awaitingChoice) listener?.onConfirmed(type) }
+        if (confirmNeedsChoice) {
+            awaitingChoice = true
+            updateConfirm()
+        }
     }
 
     /** Shows the choice on the picture; a locked material (locked) asks for its unlock first. */
     protected fun preview(path: String?, bitmap: Bitmap?, obj: Any? = null, locked: Boolean = false) {
         val l = listener
+        // before the listener is told, so that a setConfirmEnable it makes comes last
+        if (awaitingChoice && l != null) {
+            awaitingChoice = false
+            updateConfirm()
+        }
         if (l is ActionListener) {
             if (locked) l.onAdRequestShow(type)
             l.onPreview(type, path, bitmap, obj)
@@ -46,7 +68,14 @@
         }
     }
 
+    /** Allows or bars confirm; a confirm that waits for a choice stays off until then. */
     fun setConfirmEnable(enable: Boolean) {
+        confirmEnabled = enable
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        val enable = confirmEnabled && !awaitingChoice
         confirmView?.let {
             it.isEnabled = enable
             it.alpha = if (enable) 1f else 0.4f
